Once third-party login has been locked, the SDK can never show it again. The lock is written when the switch is off, and even when init data is not yet cached. A later config that turns the switch on is ignored for as long as the stored preference stays. We need a way to check whether the lock is set and a way to release it, so a refreshed config can take effect.

Today isShowYSDKLogin first reads the key_is_xysdk preference. If it holds "1", the method logs and returns false without looking at the init data. The same preference is written with "1" in two situations. One is isInitYSDK seeing a non-empty k_xyyx_game_is_show_ysdk other than "1". The other is any non-"1" outcome of isShowYSDKLogin itself, and that includes the case where getDynamicInitData returns null because nothing is cached yet. Nothing in the class ever writes anything else to that key. So one early call, or one temporarily disabled config, latches third-party login off for good. The header comment describes exactly this, and no caller has a way to undo it or even ask about it.

I want two small public methods next to isShowYSDKLogin. isYSDKLoginLocked reports whether the preference currently holds "1", using the same empty check and equals("1") test that isShowYSDKLogin already applies. clearYSDKLoginLock releases the lock. Building the check and the release on one test keeps them from drifting apart from the gate in isShowYSDKLogin. I release by writing "0" through the same setPRE call the class already uses, not by trying to delete the key. That is a value isShowYSDKLogin already treats as unlocked: it is non-empty and not "1", so the method falls through to the init data. It also keeps the stored key and its meaning unchanged for saved data. Changing isShowYSDKLogin so it no longer latches when init data is missing would be the other obvious route. But that alters existing results for current callers, and this is meant to be an opt-in capability. The clear method writes only when the lock is actually set and logs the release in the same style as the existing lock message.

For example, suppose the preference holds "1" and the config now has k_xyyx_game_is_show_ysdk_login set to "1". Today isShowYSDKLogin returns false forever. After clearYSDKLoginLock the preference holds "0", and the next isShowYSDKLogin call reads the config and returns true. If the config instead still holds "0", isShowYSDKLogin returns false and writes "1" again. So clearing only gives the current config a fresh chance; it does not force login on. isInitYSDK can likewise relock when its own switch is off, which is the intended behaviour.

Nothing that callers use today changes. isShowYSDKLogin and isInitYSDK keep their logic, and the existing StartTest expectation of false from isShowYSDKLogin still holds, because the new methods are never called implicitly. The header comment currently says the preference makes isShowYSDKLogin return false at once. That needs a mention of the release and the query so it stays accurate.

A test should pin down several cases. isYSDKLoginLocked is false before any lock is written and true after isShowYSDKLogin returns false. After clearYSDKLoginLock with the login switch at "1", it reports false and isShowYSDKLogin returns true. With the switch at "0", a clear followed by isShowYSDKLogin leaves the lock set again.

@@ -5,7 +5,8 @@
  * as strings where "1" means on. Each switch getter has its own default when data or key is
  * missing: true for isInitYSDK, isWebsocket and isShowFloatView, null for isBindPhone, false for
  * the rest. isInitYSDK and isShowYSDKLogin also write the key_is_xysdk preference, which later
- * makes isShowYSDKLogin return false at once. Pay params and the order id go through setPRE_AES
+ * makes isShowYSDKLogin return false at once until clearYSDKLoginLock releases it;
+ * isYSDKLoginLocked reports whether it is set. Pay params and the order id go through setPRE_AES
  * and getPRE_AES; JSON errors are printed and treated as absent.
  */
 package com.zensato.sdk.api.network;
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Whether the third-party login lock written by isInitYSDK or isShowYSDKLogin is in place,
+     * using the same test that isShowYSDKLogin applies before reading the init data.
+     */
+    public static boolean isYSDKLoginLocked() {
+        String isXYSDK = BaseCache.CACHE.getPRE("key_is_xysdk");
+        return !TextUtils.isEmpty(isXYSDK) && isXYSDK.equals("1");
+    }
+
+    /**
+     * Releases the lock so the next isShowYSDKLogin call reads the init data again. This does not
+     * force login on: a switch that is still not "1" locks it again. Does nothing when no lock is
+     * stored.
+     */
+    public static void clearYSDKLoginLock() {
+        if (isYSDKLoginLocked()) {
+            LogUtils.d("---解除星游登录锁定-----");
+            BaseCache.CACHE.setPRE("key_is_xysdk", "0");
+        }
+    }
+
+    /**
      * 返回网游防沉迷
      * true : 显示
      * false ： 不显示
